Paging in the income list is inferred from how many rows happen to be on screen, and that breaks in two ways. When the last page holds exactly a full page of months, every further pull-up sends the same request again, gets an empty page and ends silently, with no "没有更多" message. Nothing stops a load-more from starting while a refresh (including the first load) is still in flight, so the same months can be appended on top of a freshly replaced list. The list should remember where it is and when the server has run out, and it should ignore responses that a refresh has superseded.

Today the load-more handler decides everything from `bills.size()`. If the count is a multiple of 20 it requests page `bills.size() / 20`. Otherwise it shows "没有更多" and stops the animation. The list size is doing two jobs here: it acts as the page cursor and as the end-of-data signal. Neither job is reliable, because the list size only reflects what has been appended so far. It does not reflect what the server said about the last request.

The first failure is the exact-multiple case. Suppose the server holds 40 months. Page 0 and page 1 each return 20, so `bills.size()` is 40. The next pull-up computes 40 % 20 == 0 and requests page 2. The server returns an empty list. In `handleBillsResponse` the empty branch just returns, so the list is still 40 and the user sees nothing. The next pull-up does the same thing, and so does every pull after it. The user never learns that the end has been reached, and each gesture costs a network round trip. With 45 months the old code happens to work, because page 2 returns 5, the list becomes 45, and 45 % 20 is not 0.

The second failure is overlap. `onCreate` calls `loadBills(0, true)` without any gesture, and `bills` starts empty. If the user pulls up before that response arrives, 0 % 20 == 0, so the handler calls `loadBills(0, false)`. Two requests for page 0 are now in flight. If the refresh lands first it replaces the list with 20 rows, and then the load-more appends the same 20, leaving 40 rows with every month twice. In the other order, the append happens first and the refresh then replaces everything, which hides the problem. A user refresh during a pending load-more has the same shape: a stale page N from the old list can be appended after the new page 0.

I want the paging state to live in fields that only a successful response moves. `nextPage` is the zero-based page the next load-more asks for. It is set to `number + 1` when a non-empty page arrives, so a failed request, a non-zero code or a null `data` leaves it alone and the same page is simply retried. `hasMore` is cleared when a page comes back empty, or shorter than the page size. The load-more handler then shows "没有更多" without touching the network. To set `nextPage` from the response, the callback needs the page number the request used. `loadBills` already has `number` in scope, so the lambda passes it through to `handleBillsResponse`.

Why not keep the arithmetic and special-case an empty response? I could append nothing and remember a "saw empty" flag. But then the cursor would still be derived from the list size, which an empty refresh deliberately leaves untouched. The arithmetic would also still say nothing about requests in flight. Explicit fields make the cursor independent of whatever the list currently displays, and they let the end-of-data test use the size of the page actually received rather than the total.

For overlap, I use two mechanisms. `refreshPending` and `loadMorePending` record which kind of request is in flight. A pull-up while a refresh is pending is refused: its animation is stopped and nothing is sent. A pull-up while a load-more is pending just returns, because the pending request will stop that same indicator when it completes. The other direction, a refresh arriving while a load-more is pending, should win, because a refresh is the user asking for a fresh view. So `loadBills` with `init` true stops the load-more indicator itself and clears its flag. A generation counter, `requestGeneration`, is bumped for every request that is actually sent, and each callback captures the value current at send time. A callback whose value no longer matches belongs to a superseded request and returns before doing anything. It touches no animation, because the indicator it would stop may now belong to a newer request. This also covers a pull-down during the initial load: the second refresh supersedes the first, and only the second one's response is applied.

A plain boolean cannot replace the counter. Once the refresh has cleared `loadMorePending`, a flag could not tell the old load-more's late response apart from one sent later. The counter makes "is this still the live request" an exact comparison.

Both callbacks used to open with the same if/else on `init` to stop an animation. They now also have to clear the matching pending flag, so I fold both steps into one small private helper, `finishPending`, that each callback calls after the staleness check. The two early-return guards at the top of `loadBills` keep their direct finish calls. They run before any pending flag is set for the new request, so clearing a flag there could wrongly release a different request that is still in flight.

The page size appears as 20 in three places: the modulo, the division and the request body. I turn it into a `PAGE_SIZE` constant. The modulo and the division disappear from the load-more handler. The request still sends `size` = 20, so the server sees exactly the same body as before, with the same `doctorId` and `number` keys. The comment above the `size` parameter says the load-more check relies on the value. That is no longer how it works, so the comment now says that a page shorter than `PAGE_SIZE` marks the end.

The empty-page branch keeps its documented behaviour: an empty refresh leaves the previous rows in place. Now it also clears `hasMore`. On a load-more it shows "没有更多", so the exact-multiple case ends visibly. On a refresh it shows nothing, which matches the old silence on that path. A short non-empty page is appended as before, with the same `notifyItemRangeInserted(currentSize, size)`, and it also clears `hasMore`. A full page keeps `hasMore` true.

A refresh that succeeds with a full page sets `nextPage` to 1 and `hasMore` to true. This re-opens paging after an earlier end-of-data, which is right, because the server may have gained months. A refresh that fails keeps the old cursor. That is consistent with the list, which also keeps its old rows.

The summary still updates before the emptiness check, and a missing or non-zero `code` still changes nothing. The staleness check is the one new early return that comes before the animation stop. The doc comment on `handleBillsResponse` claims the animation is stopped before any early return, so I reword it, and I reword the class header's description of the callbacks in the same way. `handleLoadError` still logs and shows "加载数据失败" for live requests. A superseded request's failure is dropped quietly, since the user has already moved on to the newer request.

Tests should pin down the following. With 40 months on the server, the second pull-up sends a request for page 2, receives an empty list and shows "没有更多". A third pull-up shows the toast again without sending a request. With 45 months, page 2 returns 5 rows, they are appended, and the next pull-up sends nothing. A pull-up during the initial load sends nothing and stops its indicator, so the list ends with exactly 20 rows. When a refresh starts during a pending load-more, the load-more response arriving afterwards neither appends rows nor stops the refresh indicator. Finally, the public `start(Context)` entry point, which the mine screen calls, is untouched.

@@ -3,7 +3,9 @@
  * 20 per page. loadBills checks that the session holds a doctor id, then posts doctorId, a
  * zero-based page number and size 20. handleBillsResponse stops the matching refresh or load-more
  * animation, updates the overview and then replaces or appends the shared bills list. The init
- * flag carries that choice through both callbacks. Tapping a month opens MyIncomeMonthActivity for
+ * flag carries that choice through both callbacks, and a generation number lets both callbacks
+ * ignore a request that a later refresh superseded. The next page and whether more pages exist
+ * are remembered from the last accepted response. Tapping a month opens MyIncomeMonthActivity for
  * that bill, and onCreate starts with page 0 as a refresh.
  */
 package com.elviro.annetconsultation.activity.myincome;
@@ -60,6 +62,32 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
+     * Page size sent with every request. A page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page the next load-more asks for. Advanced only when a non-empty page arrives,
+     * so a failed or rejected request is retried with the same number.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE, so load-more stops asking
+     * the server for pages that do not exist. A refresh with a full page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped for every request actually sent. A callback whose captured value no longer matches
+     * belongs to a request that a later refresh superseded, and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
      * Must run before any loadBills call, because every loadBills path and both of its callbacks
      * touch refreshLayout or monthAdapter.
      */
@@ -89,9 +117,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // a full last page means more pages may follow
-                if (bills.size() % 20 == 0) {
-                    loadBills(bills.size() / 20, false);
+                // The pending load-more stops this same indicator when it completes.
+                if (loadMorePending) {
+                    return;
+                }
+                // A refresh in flight is about to replace the whole list, so a page requested now
+                // could land on top of the new first page. The user can pull up again afterwards.
+                if (refreshPending) {
+                    MyIncomeActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (hasMore) {
+                    loadBills(nextPage, false);
                 } else {
                     ToastUtils.showToast("没有更多");
                     MyIncomeActivity.this.refreshLayout.finishLoadmore();
@@ -102,7 +139,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down always reloads page 0 with init true, so the whole list is replaced
-                // rather than extended.
+                // rather than extended, and any load-more still in flight is dropped.
                 loadBills(0, true);
             }
         });
@@ -118,15 +155,16 @@
     }
 
     /**
-     * The animation matching init is stopped first, before any early return below, so the
-     * indicator stops even when the payload is rejected.
-     */
-    private void handleBillsResponse(boolean init, JSONObject response) {
-        if (init) {
-            refreshLayout.finishRefreshing();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
+     * A superseded response changes nothing, not even an animation, because the indicator it
+     * would stop may now belong to a newer request. Otherwise the animation matching init is
+     * stopped before any other early return below, so the indicator stops even when the payload
+     * is rejected.
+     */
+    private void handleBillsResponse(int number, boolean init, int generation, JSONObject response) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        finishPending(init);
         // A missing code defaults to 1, so it is treated the same as any non-zero code: nothing
         // changes and no message is shown.
         int code = response.optInt("code", 1);
@@ -139,10 +177,16 @@
                 showSummary(doctorMonthlyBills);
                 List<DoctorMonthBill> bills = doctorMonthlyBills.getDoctorMonthBillList();
                 // An empty page leaves the list as it was, even on a refresh, so the previous rows
-                // stay visible.
+                // stay visible. It does mark the end, so further pull-ups send no request.
                 if (bills == null || bills.size() == 0) {
+                    hasMore = false;
+                    if (!init) {
+                        ToastUtils.showToast("没有更多");
+                    }
                     return;
                 }
+                nextPage = number + 1;
+                hasMore = bills.size() >= PAGE_SIZE;
                 if (init) {
                     this.bills.clear();
                     this.bills.addAll(bills);
@@ -160,15 +204,28 @@
     }
 
     /**
-     * Stops the same animation the request started, logs the Volley error and shows a generic
-     * failure message.
-     */
-    private void handleLoadError(boolean init, VolleyError error) {
+     * Stops the animation that matches init and marks that kind of request as no longer in
+     * flight.
+     */
+    private void finishPending(boolean init) {
         if (init) {
+            refreshPending = false;
             refreshLayout.finishRefreshing();
         } else {
+            loadMorePending = false;
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Stops the same animation the request started, logs the Volley error and shows a generic
+     * failure message. A superseded request fails quietly, like its successful counterpart.
+     */
+    private void handleLoadError(boolean init, int generation, VolleyError error) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        finishPending(init);
         LogUtils.logMessage("加载医生收入失败" + error);
         ToastUtils.showToast("加载数据失败");
     }
@@ -194,18 +251,30 @@
             }
             return;
         }
+        if (init && loadMorePending) {
+            // The page being loaded belongs to the list this refresh is about to replace, so its
+            // indicator is stopped here and its response will be ignored.
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
+        if (init) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        int generation = ++requestGeneration;
         String url = "https://api.example/doctorStatistics/monthlyBills";
         String doctorId = UserSession.getCurrentUser().getInfo().getDoctorId();
         HashMap<String, Object> hashMapParameters = new HashMap<>();
         hashMapParameters.put("doctorId", doctorId);
         hashMapParameters.put("number", number);
-        // The page size is fixed at 20, and the load-more check in initViews relies on the same
-        // value.
-        hashMapParameters.put("size", 20);
+        // The page size is PAGE_SIZE. A page shorter than it is what tells handleBillsResponse
+        // that no further pages exist.
+        hashMapParameters.put("size", PAGE_SIZE);
         VolleyRequestManager.getInstance().postJsonWithBody(
                 url,
-                response -> handleBillsResponse(init, response),
-                error -> handleLoadError(init, error),
+                response -> handleBillsResponse(number, init, generation, response),
+                error -> handleLoadError(init, generation, error),
                 hashMapParameters);
     }
 
